When the presenter asks for the date picker while no view is attached, for example during a rotation, the request is thrown away: the user tapped and nothing ever opens. Such a request should wait and open the picker on the next view that attaches, once only, so that later views do not open it again. If several requests pile up in the meantime, only the most recent should open. The picker must offer the date range as it stood when it was requested. Requests made with a view attached, and the date list, should behave as now.

The picker request is a command tagged "showDatePicker" that is given SkipStrategy, and the comment beside it says outright that nothing is kept. In showDatePicker the command goes to viewCommands.beforeApply and, if hasNotView() is true, the method returns. With a strategy that stores nothing, that return is the end of the request. The presenter gets no sign of it, because the method returns void either way.

That matters because DatePickerPresenter is an MvpPresenter and DatePickerView is the class that implements DatePickerMvpView, so the presenter can outlive any one view. If the presenter works out the range asynchronously, which is probably so given that it supplies both bounds, the answer can easily land between one view detaching and its successor attaching. The buffer exists to bridge that gap, yet for this command it does not.

Simply using AddToEndSingleStrategy, which the file already imports, would be wrong. It suits the date list, which is state, but a picker is an event: a command retained after delivery would reopen the dialog for every new view, even after the user has dismissed it. Moxy's one-shot strategy, which drops a command after execution, is closer, but it appends without replacing. Two requests made while detached would then open two pickers on top of each other. What I want is the combination: the latest request replaces any earlier one, and delivery removes it. That is small enough to write as a StateStrategy nested here, LatestUntilShownStrategy, since the rule belongs to this one command.

In beforeApply the strategy walks the list, removes any entry of the same class as the incoming command, and then adds the incoming one. Matching on class leaves a stored date-list command alone and in its position. I use an iterator instead of removeIf, so nothing depends on a recent Android API level. In afterApply it removes the command. Moxy creates strategies from their class, so the nested class has to be public and static with a no-argument constructor; the implicit one serves. If release builds shrink code, it still has to be checked that the keep rules cover this constructor.

The early return in showDatePicker now carries real weight. Returning before afterApply is exactly what leaves the request in the buffer, so moving that call above the check would bring the loss back. I put a comment there saying so. When a view is attached, the command is stored by beforeApply, forwarded by the loop and removed by afterApply, so nothing remains for a later view, which matches today's result. On attach, Moxy replays the stored commands and calls afterApply for each, so the first view to arrive consumes the request.

Holding a request brings up something that hardly matters while it is discarded: Calendar is mutable, and the constructor stores the caller's own objects. A presenter that reuses a Calendar to compute something else would silently shift the range of a waiting picker. The command therefore takes clones of both bounds. A null bound is stored without complaint today, and I have no reason to turn that into an exception, so copyOf passes null through. Attached views still receive the caller's own objects, because the loop keeps passing minDate and maxDate directly.

Take a request for 1 March to 15 March made with no view attached. Under the present lines SkipStrategy stores nothing, so a view attaching a moment later receives no picker call. Under the new lines the command stays in the buffer, the view is asked to show 1 March to 15 March, and the buffer then holds no picker command, so a second view gets none. If the caller adds a day to maxDate before that first view attaches, the picker still ends on 15 March, because the command holds its own copy.

Now take two requests while detached, the first for 1 to 15 March and the second for 1 to 16 March. At present both vanish. With the new strategy the second removes the first before being added, so exactly one picker opens, ending on 16 March. One consequence to accept is that the picker may now be requested while a view is still attaching. Whether DatePickerView can open its dialog that early still has to be checked; if it displays a fragment, the timing deserves a try on a device.

Tests can drive the view state directly with a recording DatePickerMvpView. They should pin down that a request made while detached reaches the first view attached and not a second one, that only the later of two waiting requests arrives, and that changing a Calendar after the call does not alter the delivered range. They should also cover a request made with a view attached, which must arrive once and not be repeated to a view attached afterwards. A final case should interleave initDateList with a waiting picker request and confirm that the date still replays to each new view.

@@ -4,16 +4,22 @@
  * viewCommands.beforeApply. It then forwards the call to every attached view and finally calls
  * afterApply. When no view is attached it returns right after beforeApply, leaving the command to
  * whatever its strategy keeps.
+ *
+ * The date list is state and is replayed to each view that attaches. A picker request is an event:
+ * if no view is attached it waits for the next one, and it is dropped as soon as it is delivered.
  */
 package com.gartavio.babycare.statistics.summary.picker.mvp;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class DatePickerMvpView$$State extends MvpViewState<DatePickerMvpView> implements DatePickerMvpView {
 
@@ -56,11 +62,13 @@
         public final  Calendar maxDate;
 
         ShowDatePickerCommand(Calendar minDate, Calendar maxDate) {
-            // SkipStrategy keeps nothing, so a picker request reaches only views attached at that
-            // moment and is never replayed.
-            super("showDatePicker", SkipStrategy.class);
-            this.minDate = minDate;
-            this.maxDate = maxDate;
+            // LatestUntilShownStrategy keeps a picker request only until it is delivered, so one
+            // made with no view attached still reaches the next view, and only that view.
+            super("showDatePicker", LatestUntilShownStrategy.class);
+            // The request may have to wait and Calendar is mutable, so the command holds its own
+            // copies of the range as it stood when the picker was requested.
+            this.minDate = copyOf(minDate);
+            this.maxDate = copyOf(maxDate);
         }
 
         @Override
@@ -74,6 +82,8 @@
         ShowDatePickerCommand showDatePickerCommand = new ShowDatePickerCommand(minDate,maxDate);
         viewCommands.beforeApply(showDatePickerCommand);
 
+        // afterApply drops the request, so it must not run here: with no view attached the request
+        // has to stay in the buffer for the view that attaches next.
         if(hasNotView()) {
             return;
         }
@@ -84,4 +94,35 @@
 
         viewCommands.afterApply(showDatePickerCommand);
     }
+
+    private static Calendar copyOf(Calendar date) {
+        return date == null ? null : (Calendar) date.clone();
+    }
+
+    /**
+     * Keeps at most one undelivered command of a kind. A newer command replaces the one still
+     * waiting, and delivery removes it. Public and static because Moxy instantiates strategies
+     * from their class.
+     */
+    public static class LatestUntilShownStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 }
